The splash ad's countdown is fixed at four seconds, and the visible countdown text is tied to that same value. Integrations that want a shorter or longer splash cannot change it. It should be possible to set the countdown duration before the ad is shown, while the current four-second behaviour stays the default.

Today the splash timer is built as a `MyCountDownTimer` with a fixed duration of 4000 ms and a 100 ms tick. Its `onTick` shows the countdown text only when `seconds < 4`, where `seconds` is `time / 1000`. The length of the splash is therefore decided in two places, and both are hard-wired to four seconds. Callers create the view with `new SplashAdView(context, adItem)` and then only call `destroyAd`. They have no way to ask for a different length.

I want to keep the constructor as it is, because callers rely on it. So I add a public setter that replaces `countDownTimer` with a new `MyCountDownTimer` of the requested length. It cancels any previous timer first so that an old one cannot still fire `destroyAd`. The new timer is started by the existing `showAd`, so the setter is meant to be called before the ad is shown. I say so in a comment. Non-positive durations are ignored, and the existing timer stays in place.

The `seconds < 4` check has to follow the duration, or a longer splash would hide its text for the first seconds. The timer therefore computes its own limit from `millisInFuture`, rounded up to whole seconds: `(millisInFuture + 999) / 1000`. I store this limit in the timer rather than in a field of the view. `initViews` may run before the view's own field initialisers, and the timer sees its value in its constructor either way.

Examples:
- With the default 4000 ms, the limit is 4. A tick at 3999 ms gives seconds 3, which is shown as 4, exactly as now.
- With 2500 ms, the limit is 3. A tick at 2499 ms gives seconds 2, which is shown as 3. Plain truncation would give a limit of 2 and hide that first tick.
- With 6000 ms under the old check, ticks above 4000 ms would stay hidden. Under the new check, the first tick shows 6.

A test should pin down that the default still behaves as four seconds, and that a custom duration shows its first second.

@@ -160,6 +160,17 @@
         }
     }
 
+    // 设置倒计时时长（毫秒），需在 showAd 之前调用
+    public void setCountdownDuration(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(millis, 100L);
+    }
+
     private void setListener(RippleLoadingView rippleLoadingView) {
         View sdkClickButtonView = rippleLoadingView.getButtonView();
 
@@ -341,8 +352,11 @@
     }
 
     private class MyCountDownTimer extends CountDownTimer {
+        private final long maxSeconds;
+
         private MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            maxSeconds = (millisInFuture + 999) / 1000;
         }
 
         @Override
@@ -354,7 +368,7 @@
         public void onTick(long time) {
             long seconds = time / 1000;
 
-            if (getCountdownText(SplashAdView.this) != null && seconds < 4) {
+            if (getCountdownText(SplashAdView.this) != null && seconds < maxSeconds) {
                 getCountdownText(SplashAdView.this).setVisibility(VISIBLE);
                 getCountdownText(SplashAdView.this).setText(Base64DecryptUtils.decrypt(new byte[]{}, 174) + (seconds + 1) + Base64DecryptUtils.decrypt(new byte[]{}, 181));
             }
